Saving a project edit always tells the server to apply the title, even when the caller has only a new description. A missing description is already treated as "leave this field alone", but a missing title is not, so a description-only edit risks touching the stored title. Let updateTask accept a null title with the same meaning a null description has. Edits that carry a title must go out as they do now. If neither field is given, send nothing, do not examine the task id, and report the edit as saved to an attached view.

The two editable fields are handled differently today. In updateTask the description is named under updateFields only inside a null check, while the title is named there unconditionally. buildTaskJson has the same imbalance: summaryBean.title is assigned whatever comes in, and summaryBean.description only when there is something to assign. So a caller can say "leave the description alone" but has no way to say the same about the title, short of passing the current title back in.

That workaround is weak. A caller that only changes the description has to hold a title that is still correct, and if someone else renamed the task in the meantime, the old name gets written over the new one. Passing null for the title is worse: the server is told to apply a title for which the bean holds no value. Gson leaves null fields out by default, so the body probably has no title at all while the list still claims one. What the server does with that would have to be checked, but blanking the title or refusing the whole edit are both plausible, and neither is what the caller means.

The obvious cure is the rule the description already follows: null means the field is not part of this edit. I prefer that to a separate method for description-only edits, because such a method would need its own request and callback, or a shared helper under both, only to express something the existing signature can already carry. The signature stays as it is, and ProjectInfoEditActivity, which passes taskId, groupName and projectDescription, keeps compiling and gets the same request whenever groupName is not null.

The list and the body have to move together. If only the list became conditional, buildTaskJson would still overwrite whatever default the bean has for title with null; if only the body did, the server would still be told to apply a title. So both places get the same null check, and the comments that describe the title as always present, or speak of the description alone as skippable, have to be reworded to cover both fields.

Take updateTask("42", null, "New text"). Under the present lines updateFields receives "title" and then "description", the bean gets id 42, a null title and the description "New text". Under the new lines updateFields receives only "description", and the bean's title is never assigned. For updateTask("42", "Roadmap", "New text") nothing differs: both names are listed, title first, and both values are assigned.

Making the title optional opens one new case, where both arguments are null. Letting that through would send an edit with no updateFields entry, and a server might read an absent list as "apply everything" or as an error. I would rather not depend on either. There is nothing to save, so the sensible outcome is to call onStatusSaved straight away and return, with an isViewAttached check in front of it. Throwing an exception seems too harsh for a user who pressed save without changing anything, and returning silently would leave the screen waiting for an outcome that never comes.

That early return has two side effects worth knowing. The id is no longer parsed when both fields are null, so a malformed taskId passes unnoticed there; with at least one field it still throws NumberFormatException from Long.parseLong as before. And onStatusSaved then runs before updateTask returns, not later from a reply, so a caller that shows a progress indicator after calling updateTask would need to be checked. An empty string is not null, so it still counts as a given value for either field and goes to the server.

A test should pin down four combinations: title only, description only, both, and neither. For the first three it should compare the names under updateFields with the values set on the bean, since agreement between the two is the whole point. For the last it should assert that no request is executed and that the view hears onStatusSaved exactly once, and not at all when no view is attached.

@@ -1,7 +1,9 @@
 /*
- * Sends one edit of a task's title, and optionally its description, to the task service and
- * reports the outcome to a ProjectStatusView. updateTask puts the JSON from buildTaskJson in the
- * request body and names the changed fields in updateFields list params. It then adds the account
+ * Sends one edit of a task's title, its description or both to the task service and reports the
+ * outcome to a ProjectStatusView. A field passed as null is left out of the edit. When both are
+ * null there is nothing to send, and the edit counts as saved at once. Otherwise updateTask puts
+ * the JSON from buildTaskJson in the request body and names the changed fields in updateFields
+ * list params. It then adds the account
  * token, executes the request and keeps it in the inherited requests list. The callback parses the
  * reply as Result<TaskSummaryBean> and calls onStatusSaved or onModifyFail. A network error only
  * shows a toast, and only while the view is attached.
@@ -31,7 +33,20 @@
         super(context);
     }
 
+    /**
+     * Saves a new title, a new description or both for the given task. A null title or
+     * description means that the field is not part of this edit and keeps its stored value. An
+     * empty string is a value like any other and is sent. When both are null, no request is made,
+     * taskId is not examined, and an attached view is told right away that the edit is saved.
+     */
     public void updateTask(String taskId, String taskTitle, String description) {
+        if (taskTitle == null && description == null) {
+            // An edit without any updateFields entry would leave its meaning to the server.
+            if (isViewAttached()) {
+                view.onStatusSaved();
+            }
+            return;
+        }
         String url = "https://api.tasks.example/tc/taskService/updateTaskDynamic";
         HttpRequest request = new HttpRequest(url, buildTaskJson(taskId, taskTitle, description), new ResultCallback2() {
             @Override
@@ -54,10 +69,11 @@
                 }
             }
         });
-        // The updateFields list tells the server which bean fields to apply. Title is always
-        // listed, and description only when one was given, matching the fields buildTaskJson
-        // filled in.
-        request.addListParam("updateFields", "title");
+        // The updateFields list tells the server which bean fields to apply. Title and description
+        // are each listed only when given, matching the fields buildTaskJson filled in.
+        if (taskTitle != null) {
+            request.addListParam("updateFields", "title");
+        }
         if (description != null) {
             request.addListParam("updateFields", "description");
         }
@@ -68,13 +84,15 @@
 
     /**
      * Throws NumberFormatException when taskId is not a decimal long, and this happens before any
-     * request is built or sent. A null description is never assigned, so the bean keeps its
-     * default for that field.
+     * request is built or sent. A null title or description is never assigned, so the bean keeps
+     * its default for that field.
      */
     private String buildTaskJson(String taskId, String taskTitle, String taskDesc) {
         TaskSummaryBean summaryBean = new TaskSummaryBean();
         summaryBean.id = Long.parseLong(taskId);
-        summaryBean.title = taskTitle;
+        if (taskTitle != null) {
+            summaryBean.title = taskTitle;
+        }
         if (taskDesc != null) {
             summaryBean.description = taskDesc;
         }
